Sticky headers in the search list always stick at the list's own edge, or at its padding when the list clips to it. If a bar is drawn over the start of the list, the stuck header sits hidden beneath it. Let whoever sets up the header position calculator choose, in pixels, how much further in headers stick: from the top in vertical lists, from the left in horizontal ones. The next header must push the stuck one out from that place too, even when several short groups lie before it. Reject negative distances. With no distance set, every header stays where it is today.

The resting place of a stuck header comes from one clamp. In a vertical list the top is the larger of two values: the spot just above the first child, and the clipped top padding plus the header's top inset. The horizontal branch does the same with left values. Nothing else feeds into that second value, so a caller who needs headers to rest lower has only the padding to work with, and that counts only when the list clips to it.

That is a real gap for a list that scrolls under a bar. Such a list usually turns clipping off so that rows pass beneath the bar, and then the clipped padding is 0 and the header sticks at the very edge of the view, behind the bar. Turning clipping on moves the header but also cuts the rows off at the padding. What is missing is a distance that belongs to the headers alone.

I want that distance to be a property of the calculator, set through a method and defaulting to 0. Another constructor parameter would force a decision on the code that already builds the calculator with four arguments, and a bar's height is often known only after layout. A setter leaves the existing construction alone and allows a later change. It cannot redraw the list itself, because the calculator holds no list, so its comment tells the caller to invalidate the item decorations.

Moving the clamp is the easy part. Take a header 50 tall, no insets, margins or padding, and a first child at top -10. Today the result is max(-60, 0), which is 0. With a distance of 100 it becomes max(-60, 100), which is 100. If I stopped there, though, the header would rest in the right place and then behave wrongly as soon as the next group arrived, since the push is worked out separately from the clamp.

The first thing to follow is the test for whether a child has reached the sticky position. It compares the child's edge with its decoration margin and rejects anything beyond. The decoration passes that answer on as the flag that allows a push. If the threshold stayed at the edge, a group whose first row is at top 40 would already be resting at 100 through the clamp, yet could not be pushed. So the threshold grows by the same distance: with a top inset of 24 and a distance of 100, a child at 124 qualifies and one at 125 does not.

Next is the overlap test, which compares a child's outer edge with the header view's bottom plus its insets. The header view itself is not moved by the new distance, so the distance has to be added there. Say a row of the same group sits at top 90. Today 90 <= 50 is false, so the row counts as clear of the header and the search ends on it. That row starts no group, so the next header probably never gets considered. With the distance, 90 <= 150 holds and the search moves on to the next group.

The comparison that decides whether the next header touches the stuck one needs the term as well. Suppose the next group's first child is at top 170 and its header is 50 tall, so that header's upper edge is at 120. The present condition, 120 < 50, is false. Under the new one, 120 < 150 is true, which is right, because a header resting at 100 ends at 150 and the two do overlap by 30.

The shift then has to be measured from the new resting place. The formula takes the next header's edge and subtracts the insets, the sticky header's height and the resting margin. Subtracting the distance too gives 120 - 50 - 100 = -30 in the same example. Added to the clamped top of 100, that puts the header at 70, with its bottom at 120, exactly where the next header begins.

I considered folding the distance into the helpers that return the clipped padding, since both the clamp and the shift read them. That would also raise the margin the shift is compared against. A list with 100 of unclipped padding and a distance of 100 is the natural setup for an overlaid bar, and there the touching test counts both values. With the next header at 200, the shift is 50; against a raised margin of 100 it would pass, and the header would jump down to 150. With the margin left alone, 50 < 0 is false and the header stays at 100.

The last problem appears only once a distance exists. The search for the first non-overlapping child begins at the list's edge, and a child of another group is reported at once. Without a distance, the stuck group is normally the one at the edge. With 100 pixels above the sticky line, a short earlier group can lie entirely before the group being placed. Its row would end the search immediately, and the real next header would be ignored, or the earlier group might even be mistaken for the next one.

So when a distance is set, the search passes over children until it meets one that belongs to the header in question, and only then starts looking for a child that clears it. I keep this behind the distance being above 0, so the search without one runs exactly as it does now. Both the skip and the overlap test need to know whether a child belongs to a header, so that check moves into a small helper, still comparing view instances and still treating a child without an adapter position as not belonging.

One consequence deserves to be written down. Several rows of a group can now be at or before the sticky line, and the decoration probably paints the header once for each. They all get the same bounds, so an opaque header looks the same, but a translucent one looks denser. Accepting only one row per group is not a safe cure: a group's first row is placed anyway because it starts a group, and without the flag it would be drawn unpushed over the others. I mention the effect in the setter's comment.

A negative distance would put the resting place before the edge and has no sensible meaning here, so the setter throws an IllegalArgumentException that includes the value. Zero is allowed and restores today's placement. The distance adds to clipped padding and does not replace it: padding of 16 with clipping and a distance of 100 rests a header without insets at 116.

Tests should pin the numbers above: a top of 100 at rest, 70 during the push, and 0 with no distance, along with the same cases turned to the left edge. A case with two short groups before the line and a third pushing the second would guard the skip, in normal and reverse layout. Another should use unclipped padding equal to the distance and confirm that the header does not move down as the next one approaches. The last is the refusal of -1.

@@ -31,12 +31,33 @@
     private final Rect headerInsets = new Rect();
     private final Rect stickyInsets = new Rect();
 
+    // Distance in pixels between the edge of the list and the place where headers stick.
+    private int stickyOffset = 0;
+
     public HeaderPositionCalculator(StickyRecyclerHeadersAdapter adapter, HeaderProvider headerProvider,
         OrientationProvider orientationProvider, DimensionCalculator dimensionCalculator) {
         this.adapter = adapter;
         this.headerProvider = headerProvider;
         this.orientationProvider = orientationProvider;
         this.dimensionCalculator = dimensionCalculator;
+    }
+
+    /**
+     * Sets how far from the list's edge headers stick, for example to keep them clear of a bar drawn
+     * over the start of the list. It is measured from the top in vertical lists and from the left in
+     * horizontal ones, and is added to any padding the list clips to. The default is 0.
+     *
+     * <p>This does not redraw the list, so invalidate its item decorations afterwards. A header may
+     * be painted once for each of its items before the sticky place, which shows if it is translucent.
+     *
+     * @param stickyOffset distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setStickyOffset(int stickyOffset) {
+        if (stickyOffset < 0) {
+            throw new IllegalArgumentException("stickyOffset must not be negative: " + stickyOffset);
+        }
+        this.stickyOffset = stickyOffset;
     }
 
     /**
@@ -112,8 +133,9 @@
      * @return true if the child has reached the sticky position and has a header, false otherwise
      */
     public boolean shouldDrawHeader(View childView, int orientation, int childAdapterPosition) {
-        // A child counts as stuck once its edge is at or before its decoration margin. For
-        // example, with a top inset of 24, a child whose top is 24 or less qualifies.
+        // A child counts as stuck once its edge is at or before its decoration margin plus the
+        // sticky offset. For example, with a top inset of 24 and an offset of 100, a child whose
+        // top is 124 or less qualifies.
         dimensionCalculator.initMargins(headerInsets, childView);
         int margin = orientation == LinearLayoutManager.VERTICAL ?
             childView.getTop() :
@@ -122,7 +144,7 @@
         int decorMargin = orientation == LinearLayoutManager.VERTICAL ?
             headerInsets.top :
             headerInsets.left;
-        if (margin > decorMargin) {
+        if (margin > decorMargin + stickyOffset) {
             return false;
         }
 
@@ -137,29 +159,37 @@
         RecyclerView.LayoutParams childLp = (RecyclerView.LayoutParams) child.getLayoutParams();
         dimensionCalculator.initMargins(headerInsets, header);
 
+        // Children from another group never count as overlapping.
+        if (!isChildUnderHeader(recyclerView, child, header)) {
+            return false;
+        }
+
+        // The child overlaps while its outer edge, minus its margin, is within the header's far
+        // edge plus both header insets. The header view itself is not moved by the sticky offset,
+        // so the offset is added here.
+        if (orientationInt == LinearLayoutManager.VERTICAL) {
+            return child.getTop() - childLp.topMargin <=
+                header.getBottom() + headerInsets.bottom + headerInsets.top + stickyOffset;
+        } else {
+            return child.getLeft() - childLp.leftMargin <=
+                header.getRight() + headerInsets.right + headerInsets.left + stickyOffset;
+        }
+    }
+
+    /**
+     * @return true if the child belongs to the group of the given header, false otherwise
+     */
+    private boolean isChildUnderHeader(RecyclerView recyclerView, View child, View header) {
         // Children being removed or not yet bound have no adapter position. They are treated as
-        // not overlapping.
+        // belonging to no group.
         int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
         if (childAdapterPosition == RecyclerView.NO_POSITION) {
             return false;
         }
 
         // This compares instances, not ids. It relies on the provider returning the same view for
-        // every item under one header, so children from another group never count as overlapping.
-        View view = headerProvider.getHeader(recyclerView, childAdapterPosition);
-        if (view != header) {
-            return false;
-        }
-
-        // The child overlaps while its outer edge, minus its margin, is within the header's far
-        // edge plus both header insets.
-        if (orientationInt == LinearLayoutManager.VERTICAL) {
-            return child.getTop() - childLp.topMargin <=
-                header.getBottom() + headerInsets.bottom + headerInsets.top;
-        } else {
-            return child.getLeft() - childLp.leftMargin <=
-                header.getRight() + headerInsets.right + headerInsets.left;
-        }
+        // every item under one header.
+        return headerProvider.getHeader(recyclerView, childAdapterPosition) == header;
     }
 
     /**
@@ -188,17 +218,17 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             left = firstView.getLeft() - childLeftMargin + headerInsets.left;
             // The header stands above its first child; the clamp keeps it from going above the padded
-            // top edge. For example, with a header 20 tall, a child top of -40, no margins and top
-            // padding 16, top = max(-60, 16) = 16.
+            // top edge plus the sticky offset. For example, with a header 20 tall, a child top of
+            // -40, no margins, top padding 16 and no offset, top = max(-60, 16) = 16.
             top = Math.max(firstView.getTop() - childTopMargin - header.getHeight() - headerInsets.bottom,
-                getClipPaddingTop(recyclerView) + this.headerInsets.top);
+                getClipPaddingTop(recyclerView) + this.headerInsets.top + stickyOffset);
         } else {
             top = firstView.getTop() - childTopMargin + headerInsets.top;
             // In horizontal lists, the header sits left of the child by its own width and right
-            // inset. It is clamped the same way to the padded left edge.
+            // inset. It is clamped the same way to the padded left edge plus the sticky offset.
             left = Math.max(
                 firstView.getLeft() - childLeftMargin - header.getWidth() - headerInsets.right,
-                getClipPaddingLeft(recyclerView) + headerInsets.left);
+                getClipPaddingLeft(recyclerView) + headerInsets.left + stickyOffset);
         }
 
         bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
@@ -229,7 +259,8 @@
     }
 
     /**
-     * Finds the first child, in layout order, that does not overlap the given header view.
+     * Finds the first child, in layout order, that does not overlap the given header view. When a
+     * sticky offset is set, children before the header's own group are passed over.
      *
      * @return The first child that does not overlap the header view, or null if there is none.
      */
@@ -241,8 +272,19 @@
         int step = RTLedRecyclerView ? -1 : 1;
         int headerIndex = RTLedRecyclerView ? recyclerView.getChildCount() - 1 : 0;
 
+        // With an offset, whole groups can lie between the list edge and the sticky place. They
+        // must not be taken for the group that follows the header.
+        boolean skipEarlierGroups = stickyOffset > 0;
+
         for (int i = headerIndex; i >= 0 && i <= recyclerView.getChildCount() - 1; i += step) {
             View child = recyclerView.getChildAt(i);
+
+            if (skipEarlierGroups) {
+                if (!isChildUnderHeader(recyclerView, child, header)) {
+                    continue;
+                }
+                skipEarlierGroups = false;
+            }
 
             if (!isChildOverlappingHeader(recyclerView, child, header,
                 orientationProvider.getOrientation(recyclerView))) {
@@ -271,11 +313,13 @@
             int bottomOfNextHeader = viewAfterNextHeader.getTop() - nextHeader.getHeight();
             int prevMargin = headerInsets.bottom + headerInsets.top;
             int stickyHeaderHeight = header.getHeight();
-            // For example, with clipTop 0 and no insets, a view after the next header at top 70, a
-            // next header 40 tall and a sticky header 50 tall give 70 - 40 - 50 = -20.
-            int topOfStickyHeader = bottomOfNextHeader - prevMargin - stickyHeaderHeight - headerMargin;
-
-            // The offset is only applied once it falls below the resting margin. It is added to
+            // For example, with clipTop 0, no insets and no sticky offset, a view after the next
+            // header at top 70, a next header 40 tall and a sticky header 50 tall give
+            // 70 - 40 - 50 = -20.
+            int topOfStickyHeader =
+                bottomOfNextHeader - prevMargin - stickyHeaderHeight - headerMargin - stickyOffset;
+
+            // The shift is only applied once it falls below the resting margin. It is added to
             // the clamped top, so the header slides up by that amount.
             if (topOfStickyHeader < headerMargin) {
                 bounds.top += topOfStickyHeader;
@@ -287,7 +331,7 @@
             int prevMargin = headerInsets.right + headerInsets.left;
             int stickyHeaderWidth = header.getWidth();
             int leftOfStickyHeader =
-                rightOfViewAfterNextHeader - prevMargin - stickyHeaderWidth - headerMargin;
+                rightOfViewAfterNextHeader - prevMargin - stickyHeaderWidth - headerMargin - stickyOffset;
 
             if (leftOfStickyHeader < headerMargin) {
                 bounds.left += leftOfStickyHeader;
@@ -331,14 +375,15 @@
             int top = viewAfterNextHeader.getTop() - (headerInsets.bottom)
                 - nextHeader.getHeight() - headerInsets.top;
             // Compares the top edge of the next header, including its insets, with the bottom of
-            // the sticky header, offset by the list's top padding and the sticky insets.
-            return top < recyclerView.getPaddingTop() + header.getBottom()
+            // the sticky header, moved by the list's top padding, the sticky offset and the sticky
+            // insets.
+            return top < recyclerView.getPaddingTop() + stickyOffset + header.getBottom()
                 + stickyInsets.top
                 + stickyInsets.bottom;
         } else {
             int right = viewAfterNextHeader.getLeft() - (headerInsets.right) - nextHeader.getWidth()
                 - headerInsets.left;
-            return right < recyclerView.getPaddingLeft() + header.getRight()
+            return right < recyclerView.getPaddingLeft() + stickyOffset + header.getRight()
                 + stickyInsets.left
                 + stickyInsets.right;
         }
